The pickup time dialog is awkward to maintain. It checks the API level twice in a row to set the picker's hour and minute. Its three rejection toasts each repeat the same support number and booking suffix. I want one version branch and one shared suffix, with every message reading exactly as it does today.

In showBookingDateTimePickerDialog, the picker is seeded by two back-to-back if/else blocks. Both test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The first chooses between setHour and setCurrentHour, and the second between setMinute and setCurrentMinute. The condition is the same, so the split only doubles the branching. Someone changing the hour handling could easily forget the minute block. In the OK handler's rejection path, each of the three branches builds a full Toast.makeText call. Each call repeats customer_support_number, a space and for_booking at the end. Only the start of the message differs between branches.

I will merge the two version checks into one if/else that sets hour then minute on each side, so the calls keep their order. No listener is attached at that point, so the merge cannot change what the fields hold. For the toast, I will have each branch compute only its leading part. A single Toast.makeText call then adds the shared suffix with LENGTH_LONG, as all three did before. I could have moved the whole suffix into a string resource, but that would change resources outside this method. It would also risk a different wording, so I keep the concatenation in code.

The text must stay byte for byte the same. The fixed branch used to end "...or call us " followed by the support number. The prefix now ends at "call us", and the shared part adds " " before the support number, which gives the same string. The branch conditions stay as they are. houres non-zero with minitConvert zero still falls to the fixed four-hour text.

Take houres 2 and minitConvert 30. Before and after, the toast reads please_select, " 2 ", hour, " 30 ", minutes_advance, a space, the support number, a space and for_booking. With both at 0, both versions show "Please select 4 hour advance. Please contact Support from menu or call us " followed by the support number, a space and for_booking. A test should check these strings for each branch, and check that the picker opens on viewHour and viewMinute.

@@ -510,13 +510,9 @@
         // setCurrentHour and setCurrentMinute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             tp.setHour(viewHour);
+            tp.setMinute(viewMinute);
         } else {
             tp.setCurrentHour(viewHour);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tp.setMinute(viewMinute);
-        } else {
             tp.setCurrentMinute(viewMinute);
         }
 
@@ -558,13 +554,15 @@
                     // If both houres and minitConvert are non-zero, the toast names hours and
                     // minutes. If only minitConvert is non-zero, it names minutes. Otherwise it
                     // shows the fixed four-hour text.
+                    String advance;
                     if (houres != 0 && minitConvert != 0) {
-                        Toast.makeText(SubsUpComingTripActivity.this, getResources().getString(R.string.please_select) + " " + houres + " " + getResources().getString(R.string.hour) + " " + minitConvert + " " + getResources().getString(R.string.minutes_advance) + " " + getResources().getString(R.string.customer_support_number) + " " + getResources().getString(R.string.for_booking), Toast.LENGTH_LONG).show();
+                        advance = getResources().getString(R.string.please_select) + " " + houres + " " + getResources().getString(R.string.hour) + " " + minitConvert + " " + getResources().getString(R.string.minutes_advance);
                     } else if (houres == 0 && minitConvert != 0) {
-                        Toast.makeText(SubsUpComingTripActivity.this, getResources().getString(R.string.please_select) + " " + minitConvert + " " + getResources().getString(R.string.minutes_advance) + " " + getResources().getString(R.string.customer_support_number) + " " + getResources().getString(R.string.for_booking), Toast.LENGTH_LONG).show();
+                        advance = getResources().getString(R.string.please_select) + " " + minitConvert + " " + getResources().getString(R.string.minutes_advance);
                     } else {
-                        Toast.makeText(SubsUpComingTripActivity.this, "Please select 4 hour advance. Please contact Support from menu or call us " + getResources().getString(R.string.customer_support_number) + " " + getResources().getString(R.string.for_booking), Toast.LENGTH_LONG).show();
+                        advance = "Please select 4 hour advance. Please contact Support from menu or call us";
                     }
+                    Toast.makeText(SubsUpComingTripActivity.this, advance + " " + getResources().getString(R.string.customer_support_number) + " " + getResources().getString(R.string.for_booking), Toast.LENGTH_LONG).show();
                 }
 
             }
